The combined resolver, critical section and navigation listener is created today only through its raw constructor: an integer kind plus two untyped references. Nothing says which kind numbers mean what, and nothing checks that the references fit the branch the kind selects. A mistake only shows up later, as a ClassCastException when the callback fires, far from where the object was built. Callers need a way to build each variant so that the compiler checks the reference types and the kind matches them. The existing constructor and all current behaviour must keep working.

The class carries an int kind and two Object references, target and argument, and implements three unrelated callbacks. execute switches on kind: kind 3 treats argument as an Iterable, and every other value treats it as a HashMap, both handed to a static Uploader helper along with the Uploader target. attachCompleter also switches on kind: 0 means a Deferred target, 1 means an RxWorker with a Single, and anything else means an Executor with a Function0. The navigation callback ignores kind and always casts target to NavController and argument to NavigationView. The field comment on target and argument already admits the weakness: a mismatch is found only when a callback fires.

The cause is that the constructor is the only way in, and its signature says nothing. A caller has to know that 3 is the Iterable case for execute, that 0 and 1 are the Deferred and RxWorker cases for attachCompleter, and that the defaults in both switches are catch-alls. Take new a_2(3, uploader, hashMap). It builds without complaint, and execute then tries to cast a HashMap to Iterable. HashMap does not implement Iterable, so this throws a ClassCastException inside the critical section, far from the mistaken call. Likewise new a_2(0, executor, function) builds fine and fails in attachCompleter when the Executor is cast to Deferred.

What I want is one entry point per variant, each with typed parameters and each setting the kind that matches those types. Then forUploaderIterable(uploader, hashMap) does not compile, because a HashMap is not an Iterable, and forDeferred can only take a Deferred. The kind numbers also get names, so the switch arms read as intent rather than magic values, and a caller who still needs the raw constructor can pass a constant instead of a bare digit.

I keep the existing kind values fixed: KIND_DEFERRED is 0, KIND_RX_WORKER is 1 and KIND_UPLOADER_ITERABLE is 3, because those are the values the switches already test. For the fallback branches I pick values the switches do not test, 2 for the Executor resolver and 4 for the Uploader HashMap section, so they still land in the default arms exactly as before. The navigation listener gets 5. Its callback never reads kind, so the value only serves as a label. The switch arms in execute and attachCompleter change from literals to these constants. Since they are static final ints with the same values, the compiled branches are the same and nothing a caller sees changes.

I considered validating in the constructor that kind and the runtime classes of target and argument agree, and throwing early. I reject that. The navigation callback works with any kind today, and existing callers probably pass values like 2 or 4 for the default branches in ways I cannot enumerate, so a strict check risks breaking calls that work now and would also change which exception appears and when. I also considered turning the default arms into explicit cases that throw on unknown kinds. That would alter the result for every kind that currently falls through, which the task does not ask for. Typed factories give compile-time safety for new code and leave the raw constructor and both switches behaving exactly as they do.

The factories take the same raw types the casts use: Deferred, RxWorker with Single, Executor with Function0, Uploader with Iterable or HashMap, and NavController with NavigationView. forDeferred takes an Object argument because the attachCompleter branch passes argument through to CoroutineAdapterKt.a uncast, and narrowing it would be an invention. Each factory simply calls the constructor, so target, argument and kind stay public final fields holding the same values a hand-built instance would hold.

Edge cases: an instance from forNavigation has kind 5. If something still calls attachCompleter on it, the default arm casts the NavController to Executor and throws, just as a hand-built navigation instance with kind 5 would today. The factories fix types for the callback each one is meant for and promise nothing about the other two interfaces, and I say so in the constant comments. Null references pass through unchecked, the same as now, since the helpers receive whatever the casts yield.

The comments need to follow. The class header mentions the named kinds and the typed factories. The kind field comment points to the constants. The comment on target and argument no longer says that mismatches show up only at callback time without qualification. That stays true for the raw constructor, and the factories catch mismatches at compile time instead. The remark in execute about kind 3 and other kinds stays accurate, because the constant for 3 is the Iterable case and the default is unchanged.

A test should pin down that each factory yields the expected kind value (0, 1, 2, 3, 4, 5) and stores target and argument by identity. It should also show that forUploaderIterable followed by execute reaches the Iterable helper, while forUploaderMap reaches the HashMap helper. Finally it should confirm that new a_2(7, executor, function) still resolves through the Executor branch, so the default arm is still a catch-all.

@@ -2,7 +2,8 @@
  * Bundles an integer kind with two untyped references so one object can serve as a navigation
  * listener, a transport critical section or a future resolver. Each callback casts the references
  * to the types its branch expects and forwards them to a static helper. The navigation callback
- * ignores kind, while the other two switch on it.
+ * ignores kind, while the other two switch on it. Named kinds and typed factory methods let callers
+ * build each variant with the compiler checking that the references match the kind.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -28,14 +29,28 @@
 import kotlinx.coroutines.Deferred;
 
 public final class a_2 implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, NavigationView.OnNavigationItemSelectedListener {
+    /** Resolver: completes the future from a Deferred target and its argument. */
+    public static final int KIND_DEFERRED = 0;
+    /** Resolver: completes the future from an RxWorker target and its Single. */
+    public static final int KIND_RX_WORKER = 1;
+    /** Resolver: runs a Function0 on an Executor target; unnamed kinds also land here. */
+    public static final int KIND_EXECUTOR = 2;
+    /** Critical section: hands an Iterable argument to the Uploader target. */
+    public static final int KIND_UPLOADER_ITERABLE = 3;
+    /** Critical section: hands a HashMap argument to the Uploader target; the execute fallback. */
+    public static final int KIND_UPLOADER_MAP = 4;
+    /** Navigation listener; onNavigationItemSelected does not read kind. */
+    public static final int KIND_NAVIGATION = 5;
+
     /**
      * Read only by execute and attachCompleter, so the same value can select different helpers
-     * depending on which interface is invoked.
+     * depending on which interface is invoked. Expected to be one of the KIND_ constants.
      */
     public final int kind;
     /**
-     * Both references are cast only when a callback fires, so a mismatch with kind shows up then
-     * as a ClassCastException rather than at construction.
+     * Both references are cast only when a callback fires, so with the raw constructor a mismatch
+     * with kind shows up then as a ClassCastException rather than at construction. The factory
+     * methods fix the reference types at compile time instead.
      */
     public final Object target;
     public final Object argument;
@@ -44,6 +59,36 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Creates a resolver that completes from the given Deferred and its argument. */
+    public static a_2 forDeferred(Deferred deferred, Object argument) {
+        return new a_2(KIND_DEFERRED, deferred, argument);
+    }
+
+    /** Creates a resolver that completes from the given RxWorker and its Single. */
+    public static a_2 forRxWorker(RxWorker worker, Single single) {
+        return new a_2(KIND_RX_WORKER, worker, single);
+    }
+
+    /** Creates a resolver that runs the given Function0 on the given Executor. */
+    public static a_2 forExecutor(Executor executor, Function0 block) {
+        return new a_2(KIND_EXECUTOR, executor, block);
+    }
+
+    /** Creates a critical section that hands an Iterable to the given Uploader. */
+    public static a_2 forUploaderIterable(Uploader uploader, Iterable items) {
+        return new a_2(KIND_UPLOADER_ITERABLE, uploader, items);
+    }
+
+    /** Creates a critical section that hands a HashMap to the given Uploader. */
+    public static a_2 forUploaderMap(Uploader uploader, HashMap map) {
+        return new a_2(KIND_UPLOADER_MAP, uploader, map);
+    }
+
+    /** Creates a navigation listener for the given controller and view. */
+    public static a_2 forNavigation(NavController navController, NavigationView navigationView) {
+        return new a_2(KIND_NAVIGATION, navController, navigationView);
     }
 
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
@@ -60,7 +105,7 @@
         // Kind 3 passes argument as an Iterable; every other kind passes it as a HashMap, each to
         // a static Uploader helper that also receives the Uploader target.
         switch (this.kind) {
-            case 3:
+            case KIND_UPLOADER_ITERABLE:
                 return Uploader.e((Uploader) this.target, (Iterable) this.argument);
             default:
                 return Uploader.h((Uploader) this.target, (HashMap) this.argument);
@@ -73,10 +118,10 @@
         // Single; any other kind an Executor and a Function0. The returned object serves as the
         // future's debug label under the Resolver contract.
         switch (this.kind) {
-            case 0:
+            case KIND_DEFERRED:
                 Object obj = this.argument;
                 return CoroutineAdapterKt.a((Deferred) this.target, obj, completer);
-            case 1:
+            case KIND_RX_WORKER:
                 return RxWorker.b((RxWorker) this.target, (Single) this.argument, completer);
             default:
                 return WorkerKt.c((Executor) this.target, (Function0) this.argument, completer);
